The return screen for a sales order lists every dispatched product, including those whose dispatched quantity has already come back. Tapping such a row does nothing, so on a long order it only gets in the way. Let the screen ask for just the products that can still be returned, and switch back at any time. The full list must remain the default.

Today `loadList` maps each entry of `salesOrderDispatchedDataList` to a row without any condition. `onProductSelected` is stricter: it opens batch entry only when `getQuantitySent` differs from `getQuantityReceived`. A product with 5 dispatched and 5 already returned therefore gets a row that does not react when selected. The view model already has the information needed to recognise these rows, but the screen has no way to ask for them to be left out.

I want the list and the selection to share one rule, so I move the comparison into a private `isReturnable` and call it from both places. In `onProductSelected` the product is looked up by `productId`, so using `product.id` inside the helper gives the same answer as before. The tempting alternative is to filter on the row's own received quantity, but as the comment in `loadList` says, that figure also counts batches entered now. A product would then vanish as soon as its last units were entered, although it can still be opened to correct them. I also keep the inequality instead of switching to "received is less than sent", because a product with more returned than dispatched opens today and should not be hidden.

Take product A with 5 sent and 5 returned earlier, and product B with 5 sent and 2 returned earlier, each with one dispatch record. The present code publishes two rows, and so does the new code while `onlyReturnable` is false. With it set to true, only B is published. If 3 units of B are then entered, its received figure becomes 5, but the row stays because the earlier returns still amount to 2. If A is the only product, the published list is empty, which the screen has to be able to display.

The option is a public property whose setter rebuilds the list. The dispatch records arrive asynchronously, so rebuilding too early would read a lateinit list before it is assigned. The setter therefore calls `loadList` only when `_loadList` already has a value; otherwise the choice is just stored, and the first load applies it. Setting the same value again publishes nothing. A real change builds new rows, so any search highlight is probably lost, as with any other rebuild. Search probably works on the published rows, so whether scanning a hidden product needs its own message still has to be checked. The batch list fragment and the order return fragment obtain this view model from the same navigation graph, and the false default leaves both with the full list.

Tests should pin down the default list, the filtered list for A and B, and the return to two rows after switching back. They should also cover B remaining after its last units are entered, and the option being set before the load finishes. The header comment promises one row per dispatch record, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for returning goods against one sales order. On creation it loads the order,
  * its dispatch records and its earlier returns for the id held in the saved state, then publishes
- * one list row per dispatch record. Selecting a product opens batch entry when the dispatched
+ * one list row per dispatch record, leaving out fully returned products while onlyReturnable is
+ * set. Selecting a product opens batch entry when the dispatched
  * quantity differs from what has already come back, and addBatches stores the entered batches per
  * product id, with their reasons and attachments, before rebuilding the list. saveReturn turns the
  * stored batches into one return document and sends it, and the error consumer re-enables the
@@ -95,6 +96,21 @@
    */
   private val _btnFinishEnabled = MutableLiveData(false)
   private val _errorItemsNotCorrect = MutableLiveData<Event<Pair<String, List<String>>>>()
+  /**
+   * When true, the list leaves out products that onProductSelected would not open, because
+   * everything dispatched has already come back in earlier returns. Changing it rebuilds the list.
+   */
+  var onlyReturnable = false
+    set(value) {
+      if (field == value)
+        return
+
+      field = value
+
+      // Before the initial load there is nothing to rebuild, and the load itself applies the value.
+      if (_loadList.value != null)
+        loadList()
+    }
 
   init {
 
@@ -173,7 +189,7 @@
 
     val product = products.first { it.id == productId }
 
-    if (getQuantitySent(productId) != getQuantityReceived(product))
+    if (isReturnable(product))
       _openAddBatches.value = Event(
         OpenAddBatchesData(
           product,
@@ -319,11 +335,22 @@
 
   //region private methods
 
+  /**
+   * Batches entered in this session do not count, so a product stays returnable, and its batches
+   * can still be corrected, until the return is saved.
+   */
+  private fun isReturnable(product: Product): Boolean =
+    getQuantitySent(product.id) != getQuantityReceived(product)
+
   private fun loadList() {
-    // One row per dispatch record, so a product dispatched in two records yields two rows.
+    // One row per dispatch record, so a product dispatched in two records yields two rows. With
+    // onlyReturnable set, records of products that are not returnable yield none.
     _loadList.value = Event(
-      salesOrderDispatchedDataList.map { dispatchedData ->
+      salesOrderDispatchedDataList.mapNotNull { dispatchedData ->
         val product = products.first { it.id == dispatchedData.productId }
+
+        if (onlyReturnable && !isReturnable(product))
+          return@mapNotNull null
 
         // Earlier returns plus batches entered now; for example, 2 accepted and 1 rejected before,
         // plus 4 added, gives 7.
